The shared plugin context always loads the same two fixed Spring files. A deployment therefore cannot add its own plugin bean definitions, or replace a factory bean, unless it changes what is on the classpath. Deployers should be able to list extra configuration locations in the `polaris.plugins.pdu.api.config` system property, separated by commas. These should load after the defaults so they can override them. When the property is unset, behaviour stays as it is today.

Today the private constructor passes a fixed array of two locations to `ClassPathXmlApplicationContext`. The first is the packaged `com/cydavik/polaris/plugins/pdu/api/spring-polaris-plugins-pdu-api.xml` and the second is a root-level `spring-polaris-plugins-pdu-api.xml`. The existing comment says that definitions in the second file can replace same-named beans from the first. That is the only override mechanism, and it only works through whatever file sits at that exact classpath name. `getInstance` returns the eagerly built singleton, and the abstract factories look up beans such as `identityFactory` or `eventFactory` on that instance. So whatever that constructor loads decides which plugin implementations the whole program uses.

The public constructor already accepts arbitrary locations, but it is documented as test-only and produces a separate context that the factories never see. Widening `getInstance` or adding a setter would not work either: the instance is built during class initialization, before any caller could supply anything. A JVM system property fits better, because it can be read inside that static initialization. It also needs no caller changes, and operators can set it on the command line. I keep the two defaults first and append the extra locations after them. Later definitions win in Spring, so this follows the override rule the comment already describes.

I add a private static helper that builds the location array, and the private constructor calls it in its `super(...)` arguments. The property name is a compile-time constant declared alongside the bean id constants. It is inlined, so reading it during the static initialization of `m_instance` is safe. I avoid adding collection imports: the helper fills an oversized array and copies it down to the real count with `System.arraycopy`.

For edge cases, an unset property or one that is only whitespace returns exactly the two defaults, in the same order as today. Entries are split on commas and trimmed, and empty entries such as a trailing comma are skipped rather than handed to Spring as blank locations. A missing extra file fails the same way a missing default does, as an initialization error. Location prefixes such as `file:` are probably resolved by Spring's resource loader as usual, so extras need not live on the classpath. A test should pin down three things. With the property cleared, the context has the same beans as before. With the property pointing at a test XML that redefines `eventFactory`, `getBean` returns the overriding class. Blank segments must be ignored.

Two examples. With no property set, the constructor loads the two default locations, exactly as now. With the property set to `a.xml, ,b.xml`, it currently still loads two locations. Under the new lines it loads four: the two defaults, then `a.xml`, then `b.xml`. The middle blank entry is dropped. I also update the constructor comment so it mentions the appended locations.

@@ -38,6 +38,14 @@
    public static final String EVENT_FACTORY_IMPL_BEAN = "eventFactory";
    
    /**
+    * Optional system property holding a comma separated list of additional Spring XML
+    * locations. They are loaded after the default files, so their beans replace same-named
+    * beans from the defaults.
+    */
+   public static final String CONFIG_LOCATIONS_PROPERTY = 
+                                 "polaris.plugins.pdu.api.config";
+   
+   /**
     * Built eagerly when the class initializes, loading every bean. A failure here surfaces as
     * ExceptionInInitializerError and leaves the class unusable afterwards.
     */
@@ -49,11 +57,35 @@
    }
    
    private PluginApiApplicationContext() {
-      // Both resources must be on the classpath. Definitions in the second file can replace
-      // same-named beans from the first.
-      super(new String[] {"com/cydavik/polaris/plugins/pdu/api/spring-polaris-plugins-pdu-api.xml",
-                          "spring-polaris-plugins-pdu-api.xml"});
+      // Both default resources must be on the classpath. Definitions in the second file can
+      // replace same-named beans from the first, and any locations listed in
+      // CONFIG_LOCATIONS_PROPERTY are loaded last and can replace beans from either.
+      super(configLocations());
       
+   }
+   
+   private static String[] configLocations() {
+      String[] defaults = new String[] {"com/cydavik/polaris/plugins/pdu/api/spring-polaris-plugins-pdu-api.xml",
+                                        "spring-polaris-plugins-pdu-api.xml"};
+      String extra = System.getProperty(CONFIG_LOCATIONS_PROPERTY);
+      if (extra == null || extra.trim().length() == 0) {
+         return defaults;
+      }
+      String[] parts = extra.split(",");
+      String[] locations = new String[defaults.length + parts.length];
+      int count = 0;
+      for (String location : defaults) {
+         locations[count++] = location;
+      }
+      for (String part : parts) {
+         String trimmed = part.trim();
+         if (trimmed.length() > 0) {
+            locations[count++] = trimmed;
+         }
+      }
+      String[] result = new String[count];
+      System.arraycopy(locations, 0, result, 0, count);
+      return result;
    }
    
    /**
